When Android destroys and rebuilds the service type screen, for example on rotation or while the child screen is open, the user's picks fall back to whatever the screen was launched with, and the child's result no longer knows which row it belongs to. The rebuilt screen should keep the current picks, the type tree with its selection marks, and the tapped row, so nobody has to choose again.

On creation the activity fills itself from getBundle() and goes straight on to initView(). The savedInstanceState argument is never consulted at that point, so a rebuilt instance starts from the launch intent, exactly like a brand new one. Anything the user picked or removed since launch lives only in the fields of the destroyed instance. This hurts most when the child screen is in front, because its result is written back with list.set(position, selectItem), and position is one of those lost fields.

Suppose the screen is launched with no picks, the user ends up with three, and then rotates the device. Today the new instance reads the launch extras again and shows none of the three. With the saved state applied after getBundle(), hasSelectList holds the three picks before initView() runs. Or suppose row 2 is tapped and the activity is destroyed while the child is open: today the returning itemBean meets a position that has only its initial value, and a list that may not be filled yet, so list.set cannot be relied on to hit row 2. With the tree and position restored, it replaces row 2 as intended.

I want the restore to sit between getBundle() and initView(). Coming after the extras, it overrides the stale launch values; coming before the views, it lets the adapters and the remaining-picks label start from the right data, probably with no extra refresh calls. Using onRestoreInstanceState would run after onCreate, so the views would already be built on old data and a tree request might already have started. Writing the picks back into the launch intent would also work, but it blurs what the caller asked for with what the user did since.

Picks, tree and row have to be saved together. The selection marks live inside the tree's beans, so restoring picks alone would leave the chips and the rows disagreeing. The beans already travel as Serializable, as the getSerializable("itemBean") call shows, so plain ArrayList copies fit in the state bundle. If the tree has not arrived when the state is saved, an empty list is stored, and the usual loading path should then request it again, since it probably starts a request whenever the list is empty. A very large tree would weigh on the state bundle; that is worth checking against real data, though it probably already crosses between screens in intents.

TrickTenderFragment and EnterpriseMsgFragment start this screen for a result, and neither has to pass anything new: a first launch has a null savedInstanceState and skips the restore. The class comment needs a sentence about the additional source. A test should recreate the activity after the picks change and check the picks and the marks, recreate it with the child open and check that the right row is replaced, and recreate it before the tree loads and check that the tree still appears.

@@ -2,7 +2,8 @@
  * Lets the user pick up to five service types from a tree, showing first-level types here and
  * choosing deeper levels in ChooseServerTypeChildActivity. The tree and current picks come from
  * intent extras or, for the tree, a server request whose progress is shown through a loading
- * layout. Tapping a first-level row sends the current picks and that row's bean to the child
+ * layout. A screen rebuilt by the system takes its picks, tree and tapped row from the saved state
+ * first. Tapping a first-level row sends the current picks and that row's bean to the child
  * screen, whose result replaces hasSelectList and that row in list. remove clears a pick and its
  * flag through stored indices, and ok returns both lists, each wrapped as the only element of an
  * outer list.
@@ -66,6 +67,10 @@
         setContentView(R.layout.choose_server_type_layout);
         changeStatusBarColor();
         getBundle();
+        // Applied after the extras, which only hold what the screen was launched with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         initListener();
 
@@ -261,4 +266,28 @@
             }
         }
     }
+
+    /**
+     * Keeps the picks, the tree with its select flags and the tapped row for a screen rebuilt by
+     * the system. A tree that has not loaded yet is saved as an empty list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("hasSelectList", new ArrayList<HttpServerTypeBean>(hasSelectList));
+        outState.putSerializable("typeList", new ArrayList<HttpServerTypeBean>(list));
+        outState.putInt("position", position);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the lists are saved directly, without the outer
+     * list used in the extras.
+     */
+    private void restoreState(Bundle savedState) {
+        hasSelectList.clear();
+        hasSelectList.addAll((List) savedState.getSerializable("hasSelectList"));
+        list.clear();
+        list.addAll((List) savedState.getSerializable("typeList"));
+        position = savedState.getInt("position");
+    }
 }
